When setDataImages fails partway, for example on an unsupported variation or while trimming the header or handing over the images, the region keeps a handler from an earlier log entry, or a handler that never got this entry's images. Later readColumnData calls can then quietly return column values from the wrong entry. After any failed setup, reads should fail rather than return stale data. Their LogParserException should point back to the setup failure and the variation it happened on, so a bad entry is diagnosed where it first went wrong.

Today setDataImages does three things in order. It assigns currentVarnRegion from getVarn(variation). It calls images.discardHeaderFromOffsetAndLength(). Then it calls setUpdateImage on the chosen handler. The read methods trust whatever handler currentVarnRegion holds at that moment. The existing comments already admit one gap: if getVarn throws for a variation other than 2, 3 and 9, the assignment never happens and the handler of the previous entry stays current. There is a second, quieter gap. If the header trim or setUpdateImage throws, the assignment has already happened. The new handler becomes current while it still holds whatever images it last received, or only half of this entry's.

Here is a concrete case. Entry A is a variation 2 update and goes through cleanly, so varn2 holds A's images. Entry B is also variation 2, but discardHeaderFromOffsetAndLength throws. currentVarnRegion is varn2 again and still holds A's images. A caller that catches the failure and then asks for readColumnData(0, imageType) gets column 0 of entry A and no error at all. The same thing happens when B carries an unsupported variation: the NecessityException escapes, currentVarnRegion is still varn2 from A, and reads return A's data. Returning another entry's column values as if they were this update's is the worst outcome a log parser can have.

What I want is a region that is either fully loaded for the current entry or plainly not loaded. So setDataImages first forgets the previous entry by clearing currentVarnRegion. It builds the new state in a local variable and publishes the handler only after setUpdateImage returns. If anything in between throws a RuntimeException, the region records that exception and rethrows the very same object. Callers of setDataImages see exactly the exception they see today, so nothing changes for them. Only the state left behind is different.

I could simply null the field and let the NullPointerException in the read methods do the work, since the field comment already describes that path. But that yields a parsing error whose message says nothing about why no handler is current. The useful fact, that the entry's setup failed and on which variation, would be lost. Instead I keep the variation read from the entry and the setup failure in two new fields. A small private lookup then returns the current handler, or throws an IllegalStateException. It names the variation and chains the setup failure when there was one. When setDataImages has never run, it says that no data images have been set.

The lookup runs inside the existing try blocks of both readColumnData overloads. So its IllegalStateException is caught by the existing catch of RuntimeException. It comes out as the same LogParserException with the same resource key, column index and image type as any other column failure. The cause chain now leads from that LogParserException to the IllegalStateException and on to the original NecessityException or whatever the trim or handover threw. I don't need a new resource key. The checked LogParserDdlSuspectedException and LogParserException still pass through unchanged, because the catch still only takes RuntimeException.

On the edge cases: the variation is stored before getVarn is called, so an unsupported variation still shows up in the read error. If images.getVariation() itself throws, the stored variation stays null and the message says so. That is honest, because no variation was ever known. NecessityException is unchecked, since getVarn throws it without declaring it, and it probably extends RuntimeException. If it were an Error instead, it would not be recorded as the setup failure. But the handler is cleared before the try, so reads would still fail with the plain "no data images" message rather than return stale data. A later successful setDataImages clears the recorded failure and variation before it starts, so one bad entry does not poison the next good one.

Some comments become false and must be mended. The class comment says the chosen handler stays current, which now holds only after a full success. The field comment speaks of a raw NullPointerException. The comment in getVarn claims currentVarnRegion keeps its old handler, which is no longer true because setDataImages has already cleared it. I leave toString alone, and the constructor and the three shared handlers stay as they are. The construction of this region from the before and after type sets of the cache value still compiles and behaves the same.

A test should pin down these cases. Load a variation 2 entry. Then feed one whose header trim throws, and assert that readColumnData throws LogParserException with a cause chain that reaches the trim failure. Next, feed an entry with an unsupported variation. Assert that setDataImages still throws NecessityException, that the following read throws LogParserException, and that the nested message contains the variation. Then load a good variation 3 entry and assert that reads succeed again and return that entry's values. Finally, call readColumnData on a freshly constructed region and expect a LogParserException whose cause says no images have been set.

With the new lines the first example changes. Entry A succeeds and entry B fails in the header trim. readColumnData(0, imageType) now throws a LogParserException for column 0. Its cause is an IllegalStateException saying the images of variation 2 could not be set, and that in turn has the trim failure as its cause. Previously the same call returned entry A's column 0.

@@ -1,8 +1,10 @@
 /*
  * Decodes before and after column images of an update by delegating to one of three variation
  * handlers. setDataImages picks the handler from the entry's variation, trims the 160-byte
- * undo/redo record header, and then hands the images over. The chosen handler stays current for
- * later readColumnData calls. All three handlers share the before and after native type sets given
+ * undo/redo record header, and then hands the images over. The chosen handler becomes current for
+ * later readColumnData calls only once all of that succeeds. A failed setDataImages leaves no
+ * handler current, and later reads fail with a LogParserException whose cause chain leads back to
+ * the setup failure. All three handlers share the before and after native type sets given
  * to the constructor. Runtime failures while reading a column are rethrown as LogParserException
  * naming the column and image type.
  */
@@ -23,10 +25,15 @@
 	private final Db2zUpdateVarn3Region varn3;
 	private final Db2zUpdateVarn9Region varn9;
 	/**
-	 * Null until setDataImages succeeds. Reading before then throws a NullPointerException, which
-	 * the read methods wrap as a LogParserException.
+	 * Null until setDataImages succeeds, and null again as soon as a later setDataImages starts.
+	 * Reading while it is null throws an IllegalStateException, which the read methods wrap as a
+	 * LogParserException.
 	 */
 	private Db2zUpdateVarnRegion currentVarnRegion;
+	/** Variation of the entry most recently given to setDataImages, for error messages. */
+	private LogRecordEntryVarnFlag currentVariation;
+	/** Failure of the most recent setDataImages, or null if it succeeded or never ran. */
+	private RuntimeException setupFailure;
 
 	public Db2zUpdateNativeDataRegion(final Db2zNativeDataTypeRegionSet beforeImageSet, final Db2zNativeDataTypeRegionSet afterImageSet ) {
 		varn2 = new Db2zUpdateVarn2Region(beforeImageSet, afterImageSet);
@@ -36,12 +43,24 @@
 
 	@Override
 	public void setDataImages(final Db2zUpdateLogEntryImage images) {
-		final LogRecordEntryVarnFlag variation = images.getVariation();
-		currentVarnRegion = getVarn(variation);
-		// Must run before setUpdateImage, because the handlers treat the offset as pointing just
-		// past the undo/redo record header.
-		images.discardHeaderFromOffsetAndLength();
-		currentVarnRegion.setUpdateImage(images);
+		// Forget the previous entry first, so that a failure below can never leave its handler
+		// current for the reads of this entry.
+		currentVarnRegion = null;
+		currentVariation = null;
+		setupFailure = null;
+		try {
+			final LogRecordEntryVarnFlag variation = images.getVariation();
+			currentVariation = variation;
+			final Db2zUpdateVarnRegion varnRegion = getVarn(variation);
+			// Must run before setUpdateImage, because the handlers treat the offset as pointing just
+			// past the undo/redo record header.
+			images.discardHeaderFromOffsetAndLength();
+			varnRegion.setUpdateImage(images);
+			currentVarnRegion = varnRegion;
+		} catch(RuntimeException e) {
+			setupFailure = e;
+			throw e;
+		}
 	}
 
 	private Db2zUpdateVarnRegion getVarn(LogRecordEntryVarnFlag variation) {
@@ -52,8 +71,9 @@
 		} else if( variation.isVarn9()) {
 			return varn9;
 		}
-		// Variations other than 2, 3 and 9 fail here. Because the assignment never happens,
-		// currentVarnRegion keeps whatever handler it held before.
+		// Variations other than 2, 3 and 9 fail here. setDataImages has already cleared
+		// currentVarnRegion, so no handler is current afterwards and later reads report this
+		// failure.
 		throw new NecessityException("Unsupported variation "+variation);
 	}	
 
@@ -62,7 +82,7 @@
 		// Only RuntimeExceptions are wrapped. The checked parser exceptions pass through
 		// unchanged.
 		try {
-			currentVarnRegion.readColumnData(columnIndex, dw, imageType);
+			requireVarnRegion().readColumnData(columnIndex, dw, imageType);
 		} catch(RuntimeException e) {
 			throw new LogParserException(new LocalizableString(ResourceKey.Db2zLogParser_ColumnParsingErrorImageType, new Object[]{Integer.valueOf(columnIndex), imageType.toString()}, TSUtils.getLocalizableExceptionMessage(e)), e);
 		}
@@ -71,12 +91,27 @@
 	@Override
 	public ReusableDataWrapper readColumnData(final int columnIndex, final ImageType imageType) throws LogParserDdlSuspectedException, LogParserException {
 		try {
-			return currentVarnRegion.readColumnData(columnIndex, imageType);
+			return requireVarnRegion().readColumnData(columnIndex, imageType);
 		} catch(RuntimeException e) {
 			throw new LogParserException(new LocalizableString(ResourceKey.Db2zLogParser_ColumnParsingErrorImageType, new Object[]{Integer.valueOf(columnIndex), imageType.toString()}, TSUtils.getLocalizableExceptionMessage(e)), e);
 		}
 	}
 	
+	/**
+	 * Returns the handler loaded by the last successful setDataImages. Otherwise throws an
+	 * IllegalStateException that names the variation and carries the setup failure, if there was
+	 * one, so that the read methods wrap it with the real cause attached.
+	 */
+	private Db2zUpdateVarnRegion requireVarnRegion() {
+		if( currentVarnRegion != null) {
+			return currentVarnRegion;
+		}
+		if( setupFailure != null) {
+			throw new IllegalStateException("Data images of variation "+currentVariation+" could not be set", setupFailure);
+		}
+		throw new IllegalStateException("No data images have been set");
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
